Inline formatting that crosses the edge of a list, list item or quote comes out as badly nested HTML today. A bold range running from one list item into the next opens inside the first item and closes inside the second.

Tags should always nest when inline spans meet these blocks. The blocks stay whole and the formatting is divided at their edges. Where spans start at the same offset, the block should enclose the inline formatting, and a longer block should enclose a shorter one, whatever order the attributes arrive in. Browsers otherwise have to guess at the structure.

The pairwise loop that splits overlapping spans gives up as soon as either side is a list item, an unordered list, an ordered list or a quote. The chain of type checks ends in `continue` for each of those, for `mod1` and `mod2` alike. Not cutting the block is right, since two halves of a list item would be two items. But the same checks also stop an inline span from being cut at a block's edge, and that is where the bad nesting comes from.

Take the text "abcdefgh" with an unordered list [0,8), list items [0,4) and [4,8), and bold [2,6). No pair is split, so at offset 4 the first item closes while bold is still open. The result is `<ul><li>ab<strong>cd</li><li>ef</strong>gh</li></ul>`. With inline spans cut at block edges, bold becomes [2,4) and [4,6), and the output is `<ul><li>ab<strong>cd</strong></li><li><strong>ef</strong>gh</li></ul>`.

There are two ways to cross a block. When the inline span starts at or after the block's start and runs past its end, the existing split already does the right thing: it cuts `mod2` at the end of `mod1`. I only have to let that pair through when `mod1` is a block and `mod2` is inline. When the inline span starts before the block and ends inside it, the existing rule would cut the block. That case needs its own branch, which shortens `mod1` to the block's start and adds the remainder as a new span with the same type and reference. Bold [0,4) with a quote [2,8) then becomes bold [0,2) and bold [2,4), the second piece inside the quote.

Cutting alone is not enough, because the comparator looks only at `start`. Bold [0,4) listed before a quote [0,8) opens first and closes first, giving `<strong><blockquote>abcd</strong>efgh</blockquote>`. There is nothing to cut there, since the starts coincide; only the order is wrong. Placing blocks ahead of inline spans on equal starts gives `<blockquote><strong>abcd</strong>efgh</blockquote>`. Two blocks have the same problem if a list item arrives before the longer list that contains it, so the longer block has to come first as well.

I considered simply ordering every tie by longer span first. That would nest the tags, but bold over a whole list could then end up between the list and its items. Ordering by kind avoids that, and the split at each item's end puts a bold piece inside each item. Ties between inline spans still compare as equal, so the stable sort leaves them in list order, as do blocks with identical ranges.

This does alter some output that already nests. An inline span listed before a block with the same start wraps that block today and will sit inside it afterwards, with any remainder following the block. That is the consistent reading of the request, and it stops the markup depending on attribute order. An inline span that starts earlier and fully covers a block is not a crossing, so it still wraps the block. Two blocks that partly overlap each other are still left alone; there is no sensible cut for them.

The repeated passes still terminate. The new branch requires `mod1` to start strictly before the block and the block to start strictly before `mod1` ends, so both pieces have positive length, and every cut falls on an offset that is already a span edge. A zero-length block cannot trigger it, because the block must also end after `mod1`. The block test belongs on `Modifier`, since both the split and the comparator need it, and it should cover exactly the four types now excluded.

Tests should pin the two-item example, the quote entered from before, and the equal-start quote with the attributes supplied in both orders. Bold [0,8) over the whole two-item list is worth adding, expecting one bold element inside each item, as is a list item supplied before its longer list. A cut link should be checked too: both pieces must carry the same reference. Overlapping purely inline spans deserve a regression case, because they go through the existing split unchanged.

@@ -255,12 +255,19 @@
         }
 
         // Splitting runs before sorting because new pieces are appended at the list's end.
-        // Collections.sort is stable, so spans with equal starts keep their list order, which
-        // decides their nesting.
+        // Among equal starts, blocks go before inline spans and longer blocks before shorter ones,
+        // so the outer tag opens first. Collections.sort is stable, so other ties keep their list
+        // order.
         splitIntersections(newModifs);
         Collections.sort(newModifs, new Comparator<Modifier>() {
             public int compare(Modifier m1, Modifier m2) {
-                return m1.getStart() - m2.getStart();
+                if (m1.getStart() != m2.getStart()) {
+                    return m1.getStart() - m2.getStart();
+                }
+                if (m1.isBlock() != m2.isBlock()) {
+                    return m1.isBlock() ? -1 : 1;
+                }
+                return m1.isBlock() ? Integer.compare(m2.getEnd(), m1.getEnd()) : 0;
             }
         });
 
@@ -278,7 +285,8 @@
 
     /**
      * Compares every ordered pair, re-reading the size so that pieces appended during the pass are
-     * checked too. Lists, list items and quotes never split and are never split.
+     * checked too. Lists, list items and quotes are never cut; inline spans are cut where they
+     * cross the edge of one.
      */
     private boolean innerSplitIntersections(List<Modifier> modifiers) {
         boolean changed = false;
@@ -291,21 +299,19 @@
                     continue;
                 }
 
-                if (mod1.type.equals(Attrs.LIST_ITEM.getType())) {
-                    continue;
-                } else if (mod2.type.equals(Attrs.LIST_ITEM.getType())) {
-                    continue;
-                } else if (mod1.type.equals(Attrs.UNORDERED_LIST.getType())) {
-                    continue;
-                } else if (mod2.type.equals(Attrs.UNORDERED_LIST.getType())) {
-                    continue;
-                } else if (mod1.type.equals(Attrs.ORDERED_LIST.getType())) {
-                    continue;
-                } else if (mod2.type.equals(Attrs.ORDERED_LIST.getType())) {
-                    continue;
-                } else if (mod1.type.equals(Attrs.QUOTE_SPAN.getType())) {
-                    continue;
-                } else if (mod2.type.equals(Attrs.QUOTE_SPAN.getType())) {
+                // A block mod2 stays whole: an inline mod1 that ends inside it is cut at the
+                // block's start instead. Example: bold [0,4) and quote [2,8) become bold [0,2),
+                // quote [2,8) and bold [2,4).
+                if (mod2.isBlock()) {
+                    if (!mod1.isBlock()
+                            && (mod1.getStart() < mod2.getStart())
+                            && (mod2.getStart() < mod1.getEnd())
+                            && (mod2.getEnd() > mod1.getEnd())) {
+                        modifiers.add(this.new Modifier(mod2.getStart(),
+                                mod1.getEnd(), mod1.getType(), mod1.getRef()));
+                        mod1.setEnd(mod2.getStart());
+                        changed = true;
+                    }
                     continue;
                 }
 
@@ -364,6 +370,16 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * True for lists, list items and quotes, which must stay in one piece.
+         */
+        public boolean isBlock() {
+            return type.equals(Attrs.LIST_ITEM.getType())
+                    || type.equals(Attrs.UNORDERED_LIST.getType())
+                    || type.equals(Attrs.ORDERED_LIST.getType())
+                    || type.equals(Attrs.QUOTE_SPAN.getType());
         }
 
         public IAbstractRef getRef() {
